Once a file upload to the Pch device has started, the app has no way to abandon it. If the user backs out or picks the wrong file, every acknowledgement from the device still pulls the next chunk and restarts the timeout. The upload only ends when the device sends an end reply or the timer expires. The app should be able to stop an upload that is running. That stop should be reported the same way a stop from the device is. Later replies for the abandoned upload must not send more data or report a second outcome. A fresh upload afterwards must start cleanly from the first chunk.

The upload is driven entirely by the device's replies. sendFileHeader writes the header, builds the two-second CountDownTimer and reports DEVICEINFO_UP. After that, each CF reply whose bytes 4-6 read 030201 makes parseData send the chunk at offset under the next packetIndex. It then advances both, cancels the timer and starts it again. The upload ends only through the 0701, 0702 and 07FF replies, which reset packetIndex to 1 and offset to 0 and cancel the timer, or through the timer's onFinish, which resets the cursor and reports DEVICEINFO_UPFAIL. Nothing on the app side can interrupt this loop, and no public method other than parseData resets the cursor or cancels the timer.

The loop answers every acknowledgement unconditionally, so simply dropping the reference to the upload is not enough. Take a 300-byte file, whose packetCount is 3. The header goes out, the first 030201 sends index 0001 at offset 0, and packetIndex becomes 2 and offset 128. If the user wants out at this moment, the next 030201 still sends 0002 at offset 128, the one after that sends 0003 at offset 256, and the timer restarts each time. The app can only wait for the device's verdict or the two-second silence.

I want a public cancelUpload on the device class that the app can call while an upload runs. It cancels the timer, resets packetIndex to 1 and offset to 0, and reports DEVICEINFO_STOP_UP through SnDeviceReceiver.a, the same state the 07FF branch reports when the device itself stops. Reusing that state means the app needs no new handling: a stop is a stop, whoever asked for it. The method returns a boolean so the caller can tell whether anything was actually running. A cancel with no upload in flight returns false and reports nothing, so a stray tap after a success does not produce a misleading STOP_UP.

Knowing whether an upload is running needs a flag, because neither file nor timer says so: both stay set after an upload succeeds. I add uploading, set in sendFileHeader and cleared in each of the three 07 branches and in onFinish. I also set it to true in the 030201 branch whenever the timer is restarted. That matters for an odd path the present code allows. If the timer has expired and a late 030201 arrives, the branch sees packetIndex 1 and starts sending from offset 0 again. I leave that behaviour as it is, but such a resumed upload should also be cancellable, and marking it as running there makes it so.

A second flag, uploadCancelled, covers the time after a cancel. The device does not know the app has given up, and I do not want to invent a stop command for a protocol whose frames I do not define. It will probably still send a 030201 for the chunk it just received, and possibly a 07 reply. Without a guard, that 030201 would send chunk 1 from offset 0 and restart the timer, quietly reviving the upload. A 07 reply would report a second end state after the STOP_UP. So the CF case first checks uploadCancelled and breaks out, logging that the reply is ignored. Only the CF case is guarded. Measurement records, version text, the serial number and time-set results keep flowing as before.

The cancelled flag is cleared in sendFileHeader, together with setting uploading. I place both before the header is written, not after. The device's first acknowledgement could otherwise arrive while the flag still says cancelled, and the new upload would be dropped at its first step. The header goes out after the flags are in their new state, so the first 030201 of the next upload is handled normally.

Threads are the awkward part. parseData runs wherever the BLE layer delivers notifications, and cancelUpload is likely called from the UI. I declare both flags volatile so each side sees the other's writes. That does not close every race. A cancel can land after the CF guard has passed but before the branch finishes. The chunk is then already on its way, and offset += 128 runs after cancelUpload has reset offset to 0. The branch would also start the timer, whose onFinish would report UPFAIL two seconds after the STOP_UP.

I handle that inside the 030201 branch, after timer.cancel(). If uploadCancelled is set by then, the branch resets packetIndex to 1 and offset to 0 again and does not start the timer. Otherwise it marks the upload running and starts the timer as before. As a second line of defence, onFinish returns early when uploadCancelled is set. Any timer that still slips through cannot report a failure after the stop. At worst one extra chunk goes out after the cancel, which the device will have to discard or time out on its own. The app sees exactly one STOP_UP and a clean cursor.

I considered resetting packetIndex and offset at the top of sendFileHeader instead. That would make every new upload start at chunk 1 regardless of what came before. But it changes what happens when onFile is called while an upload is already running, which is outside this task. The targeted reset in the restart path fixes the only case the cancel introduces.

cancelUpload calls timer.cancel() only when timer is non-null. sendFileHeader sets uploading before it builds the first timer, so the check covers a cancel that lands in that window. Cancelling a CountDownTimer that was built but never started, as in the window between header and first acknowledgement, is harmless. A cancel in that window is valid: the header has been sent and DEVICEINFO_UP reported, so the app may well want to back out before any chunk goes out.

The comments have to follow. The field comment says the cursor is reset when an upload ends or times out; it is now also reset on cancel. The createTimer comment says onFinish reports failure only when two seconds pass without a restart or cancel; it must also say onFinish does nothing once the upload was cancelled. The comment before the restart says the timer exists only once sendFileHeader has run; I extend it to explain why the start is skipped after a cancel. The file's opening summary gains a sentence that the app can abandon an upload. I add doc comments for the two flags and for cancelUpload.

For the 300-byte example after the change, the first 030201 still sends 0001 at offset 0 and leaves packetIndex 2 and offset 128. cancelUpload then returns true, resets the cursor to 1 and 0, cancels the timer and reports DEVICEINFO_STOP_UP. The device's next 030201 hits the guard, so no chunk 0002 goes out and the timer stays idle. A 0701 that arrives later is also ignored, so the app never sees UPSUCCESS for an upload it abandoned. Calling cancelUpload a second time returns false. A later onFile for another file clears the cancelled flag before the header goes out, and its first acknowledgement sends 0001 from offset 0.

Nothing changes for callers that never cancel. The factory still builds the device with the same constructor. The header, chunk frames, checksum and timeout length are untouched. Every existing reply produces the same chunks and states, and uploadCancelled stays false throughout, so the new guards never trigger. A test should pin down four things. A cancel during an upload reports exactly one DEVICEINFO_STOP_UP and returns true. A 030201 after the cancel sends nothing and leaves packetIndex at 1 and offset at 0. A 0701 after the cancel reports nothing. A cancel with no upload running returns false and reports nothing. Finally, a header sent after a cancel lets the next 030201 send chunk 0001 from offset 0 and start the timer again.

@@ -4,8 +4,8 @@
  * serial-number frame triggers a time sync. onFile starts a file upload with a header, then each
  * acknowledgement parsed in parseData sends the next 128-byte chunk, advances packetIndex and
  * offset, and restarts a two-second timer whose expiry reports failure. End-of-upload replies
- * reset that cursor, and parseData also decodes measurement records, version text and time-set
- * results.
+ * reset that cursor, and cancelUpload lets the app abandon an upload, after which replies for it
+ * are ignored. parseData also decodes measurement records, version text and time-set results.
  */
 package app.device.detection;
 
@@ -109,16 +109,26 @@
     /**
      * Upload cursor shared by the header, parseData and the timer: packetIndex is the 1-based
      * index of the next chunk and offset is its byte position, reset to 1 and 0 when an upload
-     * ends or times out; packetCount only feeds the progress text.
+     * ends, times out or is cancelled; packetCount only feeds the progress text.
      */
     public int packetIndex = 1;
     public int offset = 0;
     public int packetCount;
     public CountDownTimer timer;
     /**
+     * True from sendFileHeader until the upload ends by a 07 reply, a timeout or cancelUpload.
+     */
+    public volatile boolean uploading = false;
+    /**
+     * Set by cancelUpload and cleared by the next sendFileHeader; while set, CF replies that
+     * arrive for the abandoned upload are ignored.
+     */
+    public volatile boolean uploadCancelled = false;
+    /**
      * Each header builds a new timer of 2000 ms with 1000 ms ticks that do nothing. parseData
      * cancels and restarts it after every chunk, so onFinish resets the cursor and reports
-     * DEVICEINFO_UPFAIL only when two seconds pass without a restart or cancel.
+     * DEVICEINFO_UPFAIL only when two seconds pass without a restart or cancel. Once the upload
+     * has been cancelled, onFinish does nothing.
      */
     public final void createTimer() {
         timer = new CountDownTimer(2 * 1000, 1000L) {
@@ -128,6 +138,11 @@
 
             @Override
             public void onFinish() {
+                // A timer that slips past cancelUpload must not report a failure after the stop.
+                if (uploadCancelled) {
+                    return;
+                }
+                uploading = false;
                 packetIndex = 1;
                 offset = 0;
                 SnDeviceReceiver.a(factory.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL));
@@ -204,6 +219,10 @@
         String checkStr=HexUtils.intToHex(check);
         checkStr=checkStr.substring(checkStr.length()-2);
         stringBuffer.append(checkStr);
+        // The flags change before the header goes out, so the first reply of this upload is not
+        // taken for a reply to an earlier, cancelled one.
+        uploadCancelled = false;
+        uploading = true;
         // createTimer only builds the timer; it first starts in parseData after the first
         // acknowledgement, so no timeout runs while the header awaits its reply.
         writeWithResponse(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), HexUtils.hexToBytes(stringBuffer.toString()), false);
@@ -223,6 +242,28 @@
         this.file=file;
         //发送文件头
         sendFileHeader();
+    }
+
+    /**
+     * Abandons the upload in progress: the timer is cancelled, the cursor goes back to 1 and 0
+     * and DEVICEINFO_STOP_UP is reported, the same state a 07FF reply gives. Replies the device
+     * still sends for this upload are ignored until the next onFile.
+     *
+     * @return false when no upload is running, in which case nothing is reported
+     */
+    public boolean cancelUpload() {
+        if (!uploading) {
+            return false;
+        }
+        uploading = false;
+        uploadCancelled = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        packetIndex = 1;
+        offset = 0;
+        SnDeviceReceiver.a(factory.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_STOP_UP));
+        return true;
     }
 
     public DeviceDetectionState state=null;
@@ -252,6 +293,12 @@
 
             switch (data[3]) {
                 case (byte) 0xCF:
+                    // Replies for an upload the app has cancelled are dropped, so no further
+                    // chunk goes out and no second end state is reported.
+                    if (uploadCancelled) {
+                        Log.d(TAG, "PchDeviceBean:== upload cancelled, reply ignored");
+                        break;
+                    }
 
                     // Bytes 4-6 as hex pick the upload step: 030201 asks for the next chunk, while
                     // the prefixes 0701, 0702 and 07FF end the upload as success, failure or stop.
@@ -291,21 +338,32 @@
                         sendFileChunk(snDevice, offset, nextPacketIndex);
                         offset += 128;
                         // Restarts the two-second window from this chunk; the timer exists only
-                        // once sendFileHeader has run.
+                        // once sendFileHeader has run. A cancel that landed while this chunk was
+                        // being sent keeps the timer stopped and resets the cursor again, since
+                        // offset moved on after cancelUpload had reset it.
                         timer.cancel();
-                        timer.start();
+                        if (uploadCancelled) {
+                            packetIndex = 1;
+                            offset = 0;
+                        } else {
+                            uploading = true;
+                            timer.start();
+                        }
                     } else if (fileHead.startsWith("0701")) {
                         SnDeviceReceiver.a(factory.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPSUCCESS));
+                        uploading = false;
                         packetIndex = 1;
                         offset = 0;
                         timer.cancel();
                     } else if (fileHead.startsWith("0702")) {
                         SnDeviceReceiver.a(factory.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL));
+                        uploading = false;
                         packetIndex = 1;
                         offset = 0;
                         timer.cancel();
                     } else if (fileHead.startsWith("07FF")) {
                         SnDeviceReceiver.a(factory.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_STOP_UP));
+                        uploading = false;
                         packetIndex = 1;
                         offset = 0;
                         timer.cancel();
